The whiteboard service takes no notice of where an activity is in its life. An activity passed to observe stays attached to the whiteboard manager until someone calls removeObserve, even after it is destroyed. Share permission and foreground share status changes act on it even while it is stopped. We want an observed activity detached when it is destroyed, and an already destroyed one never attached. Changes that arrive while an observed activity is not started should wait until it starts, with repeats of one kind merged. Activities that are not observed must behave as today.

At present observe does one thing: it passes the activity to WebWbManager.getInstance().addObserver. The matching removeObserve passes it to removeObserver, and nothing in the service links the two. If a screen forgets the second call, or leaves by a path that skips it, the manager is never told that the activity is gone. Because the manager is reached through getInstance, it probably lives as long as the process, so a forgotten activity probably stays reachable for just as long.

The share callbacks have a related gap. onShareWebWBPermissionChanged and onShareStatusStatusChangedInForeground hand their activity straight to MeetingWebWbUtils without asking whether it is started. The second even has "InForeground" in its name, yet nothing in the method makes that true. Those helpers probably touch the screen, and work on a stopped activity is risky, since its fragment state may already be saved.

Both gaps come from the same missing knowledge, the lifecycle of the observed activity, so I want to solve them together. A FragmentActivity already exposes a Lifecycle, and one small watcher per observed activity can do both jobs. On ON_DESTROY it detaches the activity, and on ON_START it delivers what has been waiting.

The alternative is to leave this to the callers: each screen would remember removeObserve and check its own state before reporting a share change. That repeats the same rule in every screen and fails silently where one forgets. The service is the place where observe and the share updates meet, so the rule belongs here.

The watchers need a home, and an instance field would be a trap. MeetingWebWbServiceFactory.newInstance returns a new MeetingWebWbServiceImpl each time, so observe and a later share update may well reach different instances. I therefore keep the map from activity to watcher static. The comment at the top says that the class holds no state apart from two constants, and that has to change along with it.

A static map holding activities could itself become the leak I am trying to close, so its entries must always have a way out. An entry goes when removeObserve is called or when the activity is destroyed. The one hole is an activity whose lifecycle is already DESTROYED when observe is called: a lifecycle observer added at that point gets no further event, and the entry would stay for good. So observe returns early in that state and does not attach the activity to the manager either. A weak map would not help, because each watcher refers to its own activity.

For the updates I hold kinds rather than calls. Neither helper receives anything except the activity, so two status changes in a row carry no more information than one, and probably both simply read the current share state. A LinkedHashSet of a two-value enum merges repeats and keeps the order in which the kinds first arrived. Each enum value knows which MeetingWebWbUtils method it stands for, so the immediate path and the delayed path make the same call.

Take an observed activity that is stopped, with its lifecycle at CREATED, and let a permission change, a status change and another status change arrive. Under the present lines MeetingWebWbUtils is called three times at once, each time with the stopped activity. Under the new lines nothing is called while it is stopped. When it starts, onShareWebWBPermissionChanged runs once and then onShareStatusChangedInForeground runs once. If the same three arrive while the activity is RESUMED, all three go through immediately, as they do now.

As a second example, let an activity be observed and then destroyed with no removeObserve call. Today WebWbManager.removeObserver is never reached from this class. With the watcher it is reached on ON_DESTROY, and anything still held for that activity is dropped together with the watcher, which is right because there is no screen left to refresh.

The threshold is STARTED, not RESUMED. A paused activity can still be on screen, for example behind a dialog or in multi-window mode, and a meeting screen should keep reacting there. An activity that has been created but not yet started is also below the threshold, so its updates wait for the first start. The lifecycle already reports STARTED by the time observers get ON_START, so an update raised during delivery goes straight through and is not held again. I still copy and clear the held set before delivering, so that nothing changes it during iteration.

Activities that were never observed are not in the map, so their updates go directly to the helper as before. The same holds for a null activity on the permission path: HashMap accepts a null key in a lookup, finds nothing, and the null is passed on just as it is today. onShareStatusStatusChanged has no activity to wait for, so it keeps running at once, and I say so in its comment. Once removeObserve has been called, updates for that activity are immediate again and anything that was held is discarded.

A screen that properly calls removeObserve from its own onDestroy will now usually find the watcher has been there first, so WebWbManager.removeObserver can run twice for one activity. I keep passing the call on even without a watcher, because skipping it would break removal for anyone who attached through the manager directly. A second removal is probably harmless, but that still has to be checked in WebWbManager. Calling observe twice still reaches addObserver twice, as today, while only one watcher is registered.

There is also a threading assumption. Adding and removing lifecycle observers is meant for the main thread, and the map and the held set have no locking. Calls that take an activity and update its screen are probably made there already, but I would confirm this for the callers of observe and for the share callbacks before relying on it. I prefer that to locking, since a lock would not make the lifecycle calls legal on another thread anyway.

Tests should pin down the transitions. A destroyed activity leads to removeObserver without any call from the screen, and observing an already destroyed one never reaches addObserver. Repeated updates while stopped give one call per kind on start, in order of first arrival, and none on a second start. Updates for a started, an unobserved or a null activity pass through immediately. One test should observe through one service instance and report the update through another, because an instance field would fail exactly there.

@@ -3,8 +3,9 @@
  * hooks, loadConfModule and initConfUICmdToModel, each try to set up and register the whiteboard's
  * native sink through a different helper. observe and removeObserve attach an activity to the
  * whiteboard manager and detach it again. The share, dashboard and expand-button calls act on the
- * whiteboard, and the boolean queries read its state from the utility classes. This class holds no
- * state of its own, apart from two constants.
+ * whiteboard, and the boolean queries read its state from the utility classes. The only state kept
+ * here is the map of observed activities: it lets the service detach an activity that is destroyed,
+ * and hold share updates for one that is not started until it starts.
  */
 package com.belrozo.videobox.webwb.module;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.videobox.webwb.WebWbManager;
 import com.belrozo.videobox.webwb.launcher.WebWbLauncherIntent;
@@ -24,7 +28,11 @@
 import com.belrozo.videobox.webwb.utils.MeetingWebWbUtilsKt;
 import com.belrozo.videobox.webwb.utils.WbSpecialCaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.bridge.template.BridgeMessage;
 import us.zoom.core.helper.ZMLog;
@@ -33,7 +41,8 @@
 import us.zoom.module.api.webwb.IMeetingWebWbService;
 
 /**
- * The web whiteboard module: each call goes to the whiteboard manager and its helpers.
+ * The web whiteboard module: each call goes to the whiteboard manager and its helpers. Share
+ * updates for an observed activity get there only while that activity is started.
  */
 public class MeetingWebWbServiceImpl implements IMeetingWebWbService {
     /**
@@ -44,6 +53,11 @@
      * The name getModuleName reports, so module lookups find this service under "webwb".
      */
     private static final String MODULE_NAME = "webwb";
+    /**
+     * The activities now observed, each with its lifecycle watcher. Static because the service can
+     * be created more than once, and every instance must see the same activities. Main thread only.
+     */
+    private static final Map<FragmentActivity, ObservedActivity> OBSERVED_ACTIVITIES = new HashMap<>();
 
     /**
      * Runs when the conf module loads; the helper's name says it only tries to set up the sink.
@@ -59,17 +73,32 @@
         MeetingWebWbUtilsKt.tryInitAndRegisterJniSinkOnConfReady();
     }
 
+    /**
+     * Attaches the activity until removeObserve is called or the activity is destroyed, whichever
+     * comes first. An activity that is already destroyed is not attached, since no later lifecycle
+     * event would detach it.
+     */
     @Override
     public void observe(@NonNull FragmentActivity activity) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         WebWbManager.getInstance().addObserver(activity);
-    }
-
-    /**
-     * Undoes observe, so pass the same activity instance that was given to observe.
+        if (!OBSERVED_ACTIVITIES.containsKey(activity)) {
+            ObservedActivity observed = new ObservedActivity(activity);
+            OBSERVED_ACTIVITIES.put(activity, observed);
+            lifecycle.addObserver(observed);
+        }
+    }
+
+    /**
+     * Undoes observe, so pass the same activity instance that was given to observe. Share updates
+     * still held for the activity are dropped.
      */
     @Override
     public void removeObserve(@NonNull FragmentActivity activity) {
-        WebWbManager.getInstance().removeObserver(activity);
+        stopObserving(activity);
     }
 
     /**
@@ -85,16 +114,25 @@
         MeetingWebWbUtilsKt.openDashBoard();
     }
 
+    /**
+     * Held until the activity starts if it is observed and not started; otherwise runs at once.
+     */
     @Override
     public void onShareWebWBPermissionChanged(@Nullable FragmentActivity activity) {
-        MeetingWebWbUtils.onShareWebWBPermissionChanged(activity);
-    }
-
+        deliverOrHold(ShareUpdate.PERMISSION, activity);
+    }
+
+    /**
+     * Held until the activity starts if it is observed and not started; otherwise runs at once.
+     */
     @Override
     public void onShareStatusStatusChangedInForeground(@NonNull FragmentActivity activity) {
-        MeetingWebWbUtils.onShareStatusChangedInForeground(activity);
-    }
-
+        deliverOrHold(ShareUpdate.STATUS, activity);
+    }
+
+    /**
+     * Has no activity to wait for, so it always runs at once.
+     */
     @Override
     public void onShareStatusStatusChanged() {
         MeetingWebWbUtils.onShareStatusChanged();
@@ -193,4 +231,86 @@
     public <T> void onMessageReceived(@NonNull BridgeMessage<T> message) {
         ZMLog.d(TAG, "onMessageReceived() called with: message = [" + message + "]");
     }
+
+    /**
+     * Detaches the activity from the manager, even if it was not attached through this service.
+     */
+    private static void stopObserving(@NonNull FragmentActivity activity) {
+        ObservedActivity observed = OBSERVED_ACTIVITIES.remove(activity);
+        if (observed != null) {
+            activity.getLifecycle().removeObserver(observed);
+        }
+        WebWbManager.getInstance().removeObserver(activity);
+    }
+
+    private static void deliverOrHold(@NonNull ShareUpdate update, @Nullable FragmentActivity activity) {
+        ObservedActivity observed = OBSERVED_ACTIVITIES.get(activity);
+        if (observed == null || !observed.holdUnlessStarted(update)) {
+            update.deliver(activity);
+        }
+    }
+
+    /**
+     * The share updates that act on an activity. They carry no data besides the activity, so
+     * repeats of one kind can be merged while they are held.
+     */
+    private enum ShareUpdate {
+        PERMISSION {
+            @Override
+            void deliver(@Nullable FragmentActivity activity) {
+                MeetingWebWbUtils.onShareWebWBPermissionChanged(activity);
+            }
+        },
+        STATUS {
+            @Override
+            void deliver(@Nullable FragmentActivity activity) {
+                MeetingWebWbUtils.onShareStatusChangedInForeground(activity);
+            }
+        };
+
+        abstract void deliver(@Nullable FragmentActivity activity);
+    }
+
+    /**
+     * Watches one observed activity: delivers its held updates on start, detaches it on destroy.
+     */
+    private static class ObservedActivity implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        /**
+         * Keeps the order in which each kind first arrived.
+         */
+        private final Set<ShareUpdate> heldUpdates = new LinkedHashSet<>();
+
+        ObservedActivity(@NonNull FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Returns false, and holds nothing, if the activity is started.
+         */
+        boolean holdUnlessStarted(@NonNull ShareUpdate update) {
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return false;
+            }
+            heldUpdates.add(update);
+            return true;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliverHeldUpdates();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopObserving(activity);
+            }
+        }
+
+        private void deliverHeldUpdates() {
+            ArrayList<ShareUpdate> dueUpdates = new ArrayList<>(heldUpdates);
+            heldUpdates.clear();
+            for (ShareUpdate update : dueUpdates) {
+                update.deliver(activity);
+            }
+        }
+    }
 }
